Installation profile files whose names contain a space or another unsupported character are silently left out of the search, so users cannot tell why a profile is missing. Make it possible to ask the search path which profile files it ignores because of their names. The profiles found today must stay the same.

PROFILE_FILE_REGEXP accepts one or more letters, digits, underscores, dots or hyphens, followed by the profile extension. The static lookup hands that pattern to locateFiles and returns the matches. A file with any other character in its name drops out at that point, and nothing in the result says so. The comment above the return admits it for a space, but the same holds for an umlaut or a parenthesis. A caller that wants to warn the user has nothing to ask.

Widening the accepted characters would be the obvious alternative, but callers also pass PROFILE_FILE_REGEXP to directory listings, so that would change which profiles are picked up in several places at once. I prefer to leave that pattern alone and add a second one for the names it rejects: at least one character outside the accepted set, anywhere before the same extension. It is public like the first, so a directory listing can use it too. A new instance method, getIgnoredInstallationProfileFiles, runs it over the effective search path.

Take a file named "My Profile" plus the extension. Under the present pattern it is not located, and no other result mentions it. With the new method it is returned, because the space satisfies the negated character class. A file named "My_Profile" plus the extension is located as before and is not reported as ignored, since every character before the extension is an accepted one. A file with a space but a different extension should appear in neither list, because both patterns end with the same extension.

A file whose whole name is the extension also matches neither pattern: the first needs at least one accepted character before the extension, the second at least one that is not accepted. I leave that out, as there is no profile name to correct. A test should pin down the two example names, a name with an umlaut, and that no file lands in both lists. This relies on locateFiles matching the entire file name, which the existing comment about spaces implies but is still worth checking.

@@ -20,6 +20,13 @@
      * Defines the naming convention for an installation profile file.
      */
     public static final String PROFILE_FILE_REGEXP = new StringBuilder("[a-zA-Z0-9_.-]+")
+            .append(CSharpResourceProviderAdapter.CSharpResourceType.INSTALLATION_PROFILE.getExtension()).toString();
+
+    /**
+     * Matches files with the profile extension that violate the naming convention of PROFILE_FILE_REGEXP, because at least one
+     * character before the extension is not allowed there.
+     */
+    public static final String IGNORED_PROFILE_FILE_REGEXP = new StringBuilder(".*[^a-zA-Z0-9_.-].*")
             .append(CSharpResourceProviderAdapter.CSharpResourceType.INSTALLATION_PROFILE.getExtension()).toString();
 
     // Construction
@@ -61,4 +68,14 @@
         // extension are found. A name containing a space is skipped.
         return searchPath.locateFiles(PROFILE_FILE_REGEXP);
     }
+
+    /**
+     * @return The list of files on the effective search path that have the profile extension, but are not found as installation
+     *         profiles because their name contains a character that is not allowed.
+     */
+    public List<TFile> getIgnoredInstallationProfileFiles()
+    {
+        final SearchPath searchPath = createEffectiveSearchPath();
+        return searchPath.locateFiles(IGNORED_PROFILE_FILE_REGEXP);
+    }
 }
